The web container test does everything in one method: page load, connection error, tel: link and download. When an early check fails, the later behaviours are never run. Each behaviour should be its own test so a failure names the broken part.

The tel: coverage also needs to be stricter. The file promises the call only starts after the dialog is confirmed, but nothing checks that no call is placed while the question is still open. Nothing checks that declining it places no call either. Both should be pinned down.

Today there is a single test method, pageLoadsWithTokenAndDoctorIdAndHandlesErrorsCallsDownloadsAndActions. It opens the wealth card with phone 13800000057 and then runs four unrelated checks in sequence:
- the posted URL and the posted token/doctorId body, plus the served page text;
- the error page after an ERROR_CONNECT;
- the tel: dialog and the ACTION_CALL intent after the positive button;
- the ACTION_VIEW intent from the download listener.

Because they share one method, the first failing assertion ends the run. Say the postedData comparison fails because the doctor id is missing from the body. The error page, the tel: handling and the download are then never exercised. The report reads as one broken test when only the form body is wrong.

The header comment says the tel: dialog "must be confirmed before ACTION_CALL starts". The present lines do not pin that down.

The sequence is: shouldOverrideUrlLoading returns true, the dialog message is compared, the positive button is clicked, the looper is idled, and then getNextStartedActivity is read once. Suppose the container started ACTION_CALL immediately inside shouldOverrideUrlLoading and also showed the dialog. That single read would still return the call intent, since it is the oldest entry in the started-activity queue. The test would pass.

So today, for "tel:4008001234", a container that dials first and asks afterwards gives action ACTION_CALL and data "tel:4008001234". That is exactly what the assertions want. The promise in the header is untested.

The declining path is not exercised at all. The dialog asks "是否拨打电话4008001234？", and only the positive button is pressed. A container whose negative button also placed the call, or whose dialog stayed up after declining, would go unnoticed.

I want five focused tests, one per behaviour, and a sharper tel: case.

The opening steps repeat in every case: openWealthCard, webView, Shadow.extract, and reading the WebViewClient from the shadow. I move them into an @Before method that fills instance fields for the activity, the WebView, the PostingWebView shadow and the client. Each test then starts from a freshly opened container, and the bodies read like the old sections did.

The alternative the code suggests is a small static helper called at the top of each test. That works too, but every test would begin with the same four lines. A @Before method is the usual JUnit shape, and RobolectricTestRunner runs it inside each test's fresh application.

The phone number moves into a constant so every case logs in as the same doctor. The first test still compares postedData against the token and id read from AccountManager and DoctorManager, so the expected values follow whoever is logged in. Reusing one number across tests should be safe, because each Robolectric test gets a new application and probably a fresh fake server. That still has to be checked against how AppRun starts the server.

The static members other test classes rely on stay exactly as they are. openWealthCard, webView(Activity) and load(PostingWebView) keep their signatures and static modifiers. The help test and the title-action test keep calling webView and load unchanged. Nothing in those helpers changes; only the instance test methods and the new fields are added around them.

For the confirmed call, the test first calls shouldOverrideUrlLoading and reads the latest dialog. It then idles the main looper and asserts that getNextStartedActivity returns null while the dialog is still up. Only then does it press BUTTON_POSITIVE, idle again, and expect ACTION_CALL with data "tel:4008001234".

Under the new lines, the dial-first container above fails at the null check. A container that honestly waits passes as before. The earlier null read consumes nothing in that case, so the later read still finds the call.

The declined case opens the same dialog and presses BUTTON_NEGATIVE. After idling, it asserts that no activity was started and that the dialog is no longer showing.

The second assertion relies on AlertDialog dismissing itself when one of its buttons is clicked, which is the framework's default for buttons set through the builder. It also assumes the container gives the dialog a negative button at all. That is the normal shape of a yes/no prompt like this one. If it turns out otherwise, getButton returns null and the test fails loudly, not silently.

The connection-error and download tests keep their assertions exactly:
- the error case still expects file:///android_asset/html/error.html as the last loaded URL after ERROR_CONNECT;
- the download case still reports the apk under the server's base URL with MIME type application/vnd.android.package-archive and a content length of 10, and expects ACTION_VIEW carrying that URL as data.

They now run regardless of whether the page body or the tel: handling is broken.

The page test keeps all three of its checks unchanged:
- the URL must equal the server base URL plus /sop/page/pv/wealth/home.html;
- the body must equal "token=" plus the account token plus "&doctorId=" plus the doctor id;
- the served page must contain "王医生，当前积分".

load still replays the recorded post. It still depends on postUrl having been called, which the @Before method guarantees by opening the container first.

Splitting means the container is opened five times instead of once. Each opening logs in and waits for the grid to hold the wealth card, so the class takes longer. That cost buys isolation: the tel: tests no longer inherit the state the error-page test leaves behind, such as the error page having just been loaded into the same WebView.

The old method name goes away. Its coverage is carried entirely by the new methods, and no check is loosened or dropped.

The file's header comment describes one flow driven in sequence, so it has to be rewritten. It should say that each behaviour is its own case and that the tel: dialog is checked both for starting nothing before confirmation and for starting nothing when declined.

Two static imports are needed: assertNull for the empty started-activity queue and assertFalse for the dismissed dialog. org.junit.Before is needed for the setup method. Everything else the new tests call, except the dialog's isShowing, is already used in the file: ShadowDialog, shadowOf on the looper and the activity, AlertDialog's getButton, and the WebViewClient methods.

@@ -1,13 +1,17 @@
 /*
- * Opens the wealth card's web container and checks how it loads and reacts. The container posts
- * the page URL with a form body holding the token and the doctor id, and PostingWebView records
- * both; load replays that post over HTTP to read the served page. The WebViewClient is then driven
- * directly with a connection error and a tel: link, whose dialog must be confirmed before
- * ACTION_CALL starts. Last, the download listener must start ACTION_VIEW on the file's URL.
+ * Opens the wealth card's web container before each case and checks how it loads and reacts,
+ * one behaviour per test so that a failure names the broken part. The container posts the page
+ * URL with a form body holding the token and the doctor id, and PostingWebView records both; load
+ * replays that post over HTTP to read the served page. The WebViewClient is driven directly with
+ * a connection error and a tel: link: nothing may be started while its dialog is open, confirming
+ * starts ACTION_CALL, and declining starts nothing. The download listener must start ACTION_VIEW
+ * on the file's URL.
  */
 package com.belrebex.mango.jobs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.belrebex.mango.doctor.view.activity.ActiveWebViewActivity;
 import com.belrebex.mango.doctor.view.widget.pullrefresh.PullToRefreshWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
 public class WebContainerJobTest {
+
+    /** Every case logs in as the same doctor, so the posted token and id come from one account. */
+    private static final String PHONE = "13800000057";
+
+    private ActiveWebViewActivity web;
+    private WebView webView;
+    private PostingWebView shadow;
+    private WebViewClient client;
 
     /** From home, the top card "我的财富" (an html5 card) opens the web container. */
     static ActiveWebViewActivity openWealthCard(String phone) {
@@ -105,30 +118,41 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Each case starts from a freshly opened container whose post has already been recorded. */
+    @Before
+    public void openContainer() {
+        web = openWealthCard(PHONE);
+        webView = webView(web);
+        shadow = Shadow.extract(webView);
+        client = shadow.getWebViewClient();
+    }
+
     @Test
-    public void pageLoadsWithTokenAndDoctorIdAndHandlesErrorsCallsDownloadsAndActions() throws Exception {
-        ActiveWebViewActivity web = openWealthCard("13800000057");
-        WebView webView = webView(web);
-        PostingWebView shadow = Shadow.extract(webView);
-
+    public void pageIsPostedWithTokenAndDoctorId() throws Exception {
         assertEquals(AppRun.server().baseUrl() + "/sop/page/pv/wealth/home.html", shadow.postedUrl);
         // The body must be exactly the token and then the doctor id, joined by & with their raw
         // values, in that order.
         assertEquals("token=" + AccountManager.INSTANCE.getAccount().token + "&doctorId="
                 + DoctorManager.INSTANCE.getDoctor().getId(), shadow.postedData);
         assertTrue(load(shadow).contains("王医生，当前积分"));
+    }
 
-        // a connection error shows the app's error page
-        WebViewClient client = shadow.getWebViewClient();
+    @Test
+    public void connectionErrorShowsTheErrorPage() {
         // Calls the client directly with ERROR_CONNECT, and the container answers by loading its
         // bundled error page.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", shadow.postedUrl);
         assertEquals("file:///android_asset/html/error.html", shadow.getLastLoadedUrl());
+    }
 
-        // a tel: link asks first, then calls
+    @Test
+    public void telLinkAsksBeforeCalling() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008001234"));
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否拨打电话4008001234？", ((TextView) call.findViewById(android.R.id.message)).getText().toString());
+        // While the question is open nothing may have been started, not even after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
         call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle so that the positive button's handler has started the call intent before it is
         // read.
@@ -136,8 +160,21 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+    }
 
-        // a download opens the file's viewer
+    @Test
+    public void declinedTelLinkStartsNoCall() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008001234"));
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves no call intent behind.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(call.isShowing());
+    }
+
+    @Test
+    public void downloadOpensTheFileViewer() {
         String apk = AppRun.server().baseUrl() + "/download/mango.apk";
         // The download is reported with the apk MIME type, and the viewer intent must carry the
         // same URL as its data.
